Opening the ad viewer for an ad whose type is "web_traffic" crashes with a ClassCastException whenever the ad object is not a DecoratedAd. Every unknown ad type, by contrast, quietly gets the general full-screen web view controller. A mismatch between an ad's type and its class should not take down the host app. A "web_traffic" ad that is not decorated should open in that same general controller. Decorated web traffic ads, "vast_video" ads and all other types must keep the controller and dependencies they get today, and the documentation should describe the new rule.

createViewController chooses purely on the string in ad.type. When that string is "web_traffic", it goes straight to the HyprMXWebTrafficViewController constructor and passes `ad as DecoratedAd`. The KDoc says openly that this throws ClassCastException if the ad is another type. So the type string is trusted as proof of the object's class, and nothing in these lines establishes that link. The string and the class are two separate facts, and the code checks only one of them.

What makes this awkward is the contrast with the else branch. An ad type this module has never heard of gets HyprMXBaseFullScreenWebViewController and carries on. A type it does know, arriving in a plainer object than expected, gets an unchecked cast and an exception while the viewer activity is being set up. The module is already tolerant about the less certain case, so it makes sense for it to be equally tolerant here.

Two inputs show the difference. Take an ad with type "web_traffic" that is not a DecoratedAd: today the cast throws before any controller exists, whereas afterwards the call returns a HyprMXBaseFullScreenWebViewController built from that same ad. Now take a DecoratedAd with type "web_traffic": today it yields a HyprMXWebTrafficViewController, and it still does, with the same object in the same argument position, only reaching it through a checked parameter instead of a cast.

The general controller is the natural fallback because it takes ad as it is, with no narrowing to DecoratedAd, and it already serves every unrecognised type. I considered throwing an exception with a clearer message instead, but that would still end in a crash for whoever is using the app, and the caller could do little with it. Returning null is no better, since the method always produces a controller at present and the activity probably relies on having one.

The smallest conceivable version turns the selection into boolean conditions, with something like a type comparison joined to an `is DecoratedAd` test, and leaves the cast in the argument list. I don't like that, because the header points out that each call reads the accessor's properties afresh. The test and the cast would then be two separate reads of ad, and the compiler could not smart-cast a delegated property anyway. Binding the value once in an inner when, as webTrafficAd, means the instance that passes the check is exactly the instance handed to the controller.

With that inner when, the general controller is reached from two places: the undecorated web traffic case and the ordinary else. Writing its constructor call out twice would be a poor trade, since the arguments are positional and two copies would have to be kept in step by hand. So that construction moves into a private function of its own. Once one of the three lives in a function, leaving the other two inline would make the selection hard to read, so the web traffic and VAST constructions get private functions as well. createViewController then holds only the decision, and each argument list sits beside the one controller it belongs to.

The web traffic function takes its ad as a DecoratedAd parameter, which puts the requirement in the signature and leaves no cast anywhere. The other two functions keep reading ad from the accessor, just as their branches do now. For the undecorated case this does mean ad is read again after the check. That is harmless, because the general controller accepts whatever ad is current and does not depend on what the check found.

I leave the return types inferred, both on the override and on the private functions. The override's type is already inferred from its three branches, and the inner when introduces no class that was not among those results. Its signature therefore stays as it is, and so does the module's constructor, which DefaultApplicationModule calls when it returns a DelegatingViewControllerModule. Nothing there has to be adapted.

The one thing a caller will notice is that the ClassCastException for undecorated web traffic ads is gone. If some code catches that exception to detect bad ads, it would stop firing; that seems unlikely, but it is worth a quick search. The other open question is how the general controller behaves with a "web_traffic" ad in practice. Since it already receives arbitrary unknown types it probably copes, but the user would get a plain web view and not the web traffic experience, and that still has to be checked on a device.

Two comments need to follow the behaviour. The file header says the controller class is picked from the ad's type, which will no longer be the whole story for web traffic. The KDoc on createViewController promises the ClassCastException outright, so it has to describe the fallback instead. The Main dispatcher for "vast_video" and the fallback for unknown values remain documented as they are.

A test should drive the module with a fake accessor and pin the exact runtime class of the result, not merely that it is an instance of some base type, because the controllers may well be related by inheritance. The cases worth having are a decorated "web_traffic" ad, an undecorated one, a "vast_video" ad and an invented type string. I would also include a DecoratedAd whose type is something other than "web_traffic", to confirm that the type string still decides first and that being decorated alone never selects the web traffic controller.

@@ -1,6 +1,7 @@
 /*
  * Creates the full-screen view controller for an ad viewer activity, picking the controller class
- * from the ad's type. Every dependency passed along comes from the wrapped ModuleAccessor through
+ * from the ad's type and, for web traffic, from whether the ad is a DecoratedAd as well.
+ * Every dependency passed along comes from the wrapped ModuleAccessor through
  * Kotlin interface delegation, so the module holds no state of its own and each call reads the
  * accessor's properties afresh.
  */
@@ -25,22 +26,46 @@
     ModuleAccessor by viewControllerModule {
 
     /**
-     * Selects by ad.type. "web_traffic" casts ad to DecoratedAd and throws ClassCastException
-     * if it is another type. "vast_video" gets the VAST controller with the Main dispatcher passed
-     * in. Any other value, unknown ones included, falls back to the full-screen web view
-     * controller.
+     * Selects by ad.type. "web_traffic" gets the web traffic controller if ad is a DecoratedAd;
+     * an ad of that type which is not decorated falls back to the full-screen web view
+     * controller, which takes any ad. "vast_video" gets the VAST controller with the Main
+     * dispatcher passed in. Any other value, unknown ones included, falls back to the full-screen
+     * web view controller.
      */
     override fun createViewController(
         activity: HyprMXOfferViewerActivity,
         savedInstanceState: Bundle?,
         viewControllerListener: HyprMXBaseViewController.a
     ) = when (ad.type) {
-        "web_traffic" -> HyprMXWebTrafficViewController(
+        "web_traffic" -> when (val webTrafficAd = ad) {
+            is DecoratedAd -> createWebTrafficViewController(
+                webTrafficAd,
+                activity,
+                savedInstanceState,
+                viewControllerListener
+            )
+            else -> createFullScreenWebViewController(activity, savedInstanceState, viewControllerListener)
+        }
+        "vast_video" -> createVastViewController(activity, savedInstanceState, viewControllerListener)
+        else -> createFullScreenWebViewController(activity, savedInstanceState, viewControllerListener)
+    }
+
+    /**
+     * Takes the ad already narrowed to DecoratedAd, so that the instance which was checked is the
+     * one the controller receives.
+     */
+    private fun createWebTrafficViewController(
+        webTrafficAd: DecoratedAd,
+        activity: HyprMXOfferViewerActivity,
+        savedInstanceState: Bundle?,
+        viewControllerListener: HyprMXBaseViewController.a
+    ) =
+        HyprMXWebTrafficViewController(
             activity,
             savedInstanceState,
             baseUrl,
             userAgent,
-            ad as DecoratedAd,
+            webTrafficAd,
             viewControllerListener,
             offerConfig,
             imageCacheManager,
@@ -55,7 +80,13 @@
             uiComponents,
             timeoutTimer
         )
-        "vast_video" -> HyprMXVastViewController(
+
+    private fun createVastViewController(
+        activity: HyprMXOfferViewerActivity,
+        savedInstanceState: Bundle?,
+        viewControllerListener: HyprMXBaseViewController.a
+    ) =
+        HyprMXVastViewController(
             activity,
             savedInstanceState,
             ad,
@@ -77,7 +108,14 @@
             uiComponents,
             timeoutTimer
         )
-        else -> HyprMXBaseFullScreenWebViewController(
+
+    /** Serves unknown ad types as well as web traffic ads that are not decorated. */
+    private fun createFullScreenWebViewController(
+        activity: HyprMXOfferViewerActivity,
+        savedInstanceState: Bundle?,
+        viewControllerListener: HyprMXBaseViewController.a
+    ) =
+        HyprMXBaseFullScreenWebViewController(
             activity,
             savedInstanceState,
             ad,
@@ -94,5 +132,4 @@
             uiComponents,
             timeoutTimer
         )
-    }
 }
